When the splash screen's version check or caregiver patient-list request fails, both errors arrive on the same stream with nothing saying which request they belong to. If both fail close together, one error can replace the other before the screen sees it. The screen therefore cannot offer a sensible recovery, only start everything again. We want the screen to be able to tell which of these requests are currently failed and with what error, and to send again only those. The existing error stream and the existing calls must keep working as they do now.

The version check and the patient-list request each branch on BinaryResult. On Success each one posts the body to a LiveData of its own, but on Error both do exactly the same thing: mErrorLiveData.postValue(successful.error!!). The comment above that field already admits the consequence, namely that an observer cannot tell from this stream alone which call failed. An APIError on its own carries no mark from this class about where it came from.

There is a second, quieter loss. postValue keeps only the latest value when several arrive before the main thread dispatches them. SplashActivity starts the version check and, for a caregiver, the patient list, so the two requests may well overlap. Suppose the check is called with "120" and fails with error A, and the patient list fails with error B just afterwards. Under the present lines the observer may receive only B. It then knows neither that B belongs to the patient list nor that the version check failed at all.

The obvious small step is a second stream that posts the request together with its error. That answers the question of which call failed, but it keeps the overwriting problem, because two quick posts would still collapse into one. What the screen needs is the current state, not an event: the set of requests that stand as failed. So I publish a map from request to APIError. In the example above, even if two posts collapse, the surviving value holds both entries, VERSION_CHECK with A and CAREGIVER_PATIENTS with B.

Changing the type of errorLiveData would be another route, but it would break whatever already observes it as LiveData of APIError. I leave that property alone and still post each error to it exactly once, through a small helper that records the failure first. The new information sits beside it in failedRequestsLiveData, so a screen that ignores it behaves as before.

The kinds of request become a nested enum, Request, with two values. The push-token update stays out on purpose. Its comment says callers get no signal beyond what launch returns, so there is no failure to record for it, and inventing one would change what that function means. Nesting the enum also keeps a very general name from spreading through the splash package.

Both requests run inside launch, and I have not checked which dispatcher that extension uses. Since postValue rather than setValue is the habit here, I assume the results may arrive off the main thread. The mutable map is therefore always touched under a lock on itself, and I post a copy made with toMap while still holding the lock. Posting inside the lock matters: otherwise two threads could update the map in one order and post their snapshots in the other, leaving a stale picture as the last value. The copy matters because observers must never hold the live map.

Retrying needs the argument of the version check. SplashActivity passes BuildConfig.VERSION_CODE.toString(), and the view model should not have to learn that or ask for it again. I store osVersion in failedOsVersion in the Error branch, just before the failure is recorded. Because the retry takes the same lock before it reads that field, the value written by the failing coroutine is safely visible to it. A null version is stored and sent again as null, which the parameter already allows.

For the retry itself, I take the failed keys out of the map in one locked step and only then call checkApplicationVersion or getCaregiverPatients. If the entries stayed until the new results arrived, a double tap on a retry button would send each request twice. With the entries taken out first, the second tap finds nothing to do unless a new failure has arrived in between. The calls happen outside the lock, since they start further work and have no need of it. If nothing is failed, the retry sends nothing and merely posts another empty map.

A success also has to clear its own entry, because the screen may call one of the request functions directly after a failure instead of going through the retry. The helper posts only when an entry was really removed, so a first successful run leaves failedRequestsLiveData without any value. An empty map means that no request is failed at this moment, which includes the time while a retry is under way; it does not promise that everything has succeeded. The success LiveData remain the place to learn that.

The else branches in both functions stay empty. If a retried request ends in one of those other variants, its entry has already been taken out and nothing is reported, just as nothing is reported for such a result on a first call. I do not want to guess what those variants stand for. The handling of a null error is also unchanged: successful.error!! still throws where it is evaluated, before any failure is recorded.

Tests should pin down the combined case first: with both repositories returning Error, the final map holds both keys with the right errors, and errorLiveData still receives an error. Next, with only the version check failed for "120", a retry should call that repository again with "120" and leave the patient list alone, and a second immediate retry should send nothing more while the first is still pending. Finally, a direct call that succeeds after a failure should remove only its own entry and keep the other.

@@ -2,7 +2,8 @@
  * Serves the splash screen with an app-version check, the caregiver's patient list and push-token
  * registration, and exposes the results as LiveData. Each network call runs inside the launch
  * extension and branches on BinaryResult. A success body is posted to that call's own LiveData,
- * and an error goes to one shared error stream. clearFilters runs synchronously on the two filter
+ * and an error goes to one shared error stream. Failed requests are also kept by kind, so they can
+ * be identified and retried on their own. clearFilters runs synchronously on the two filter
  * repositories.
  */
 package jalrarix.patient.ui.splash
@@ -35,17 +36,38 @@
     private val appointmentsFilterRepository : AppointmentsFilterRepository
 ) : ViewModel() {
 
+    /**
+     * The requests whose failures are tracked and can be retried. The push-token update is not
+     * one of them, because its result is discarded.
+     */
+    enum class Request {
+        VERSION_CHECK,
+        CAREGIVER_PATIENTS
+    }
+
     private val mSuccessGetCareGiverPatients = MutableLiveData<CareGiverPatientModel>()
     val successGetCareGiverPatientsLiveData: LiveData<CareGiverPatientModel>
         get() = mSuccessGetCareGiverPatients
 
     /**
      * Both the version check and the patient-list request post here, so an observer cannot tell
-     * from this stream alone which call failed.
+     * from this stream alone which call failed. failedRequestsLiveData tells the failed requests
+     * apart.
      */
     private val mErrorLiveData = MutableLiveData<APIError>()
     val errorLiveData: LiveData<APIError>
         get() = mErrorLiveData
+
+    /** Access only while synchronized on it: the requests run in separate coroutines. */
+    private val failures = mutableMapOf<Request, APIError>()
+    private var failedOsVersion: String? = null
+
+    /**
+     * Every request that is currently failed, with its error. An empty map means none is.
+     */
+    private val mFailedRequests = MutableLiveData<Map<Request, APIError>>()
+    val failedRequestsLiveData: LiveData<Map<Request, APIError>>
+        get() = mFailedRequests
 
     private val mSuccessCheckApplicationVersions = MutableLiveData<UpdateVersionModel>()
     val successCheckApplicationVersionsLiveData: LiveData<UpdateVersionModel>
@@ -61,9 +83,11 @@
         when (val successful = jalraRixRepository.checkApplicationVersion(osVersion)) {
             is BinaryResult.Success -> {
                 mSuccessCheckApplicationVersions.postValue(successful.data.body())
+                clearFailure(Request.VERSION_CHECK)
             }
             is BinaryResult.Error -> {
-                mErrorLiveData.postValue(successful.error!!)
+                failedOsVersion = osVersion
+                reportFailure(Request.VERSION_CHECK, successful.error!!)
             }
             else -> {}
         }
@@ -82,9 +106,10 @@
         when (val successful = careGiverRepository.getCareGiverPatientsList()) {
             is BinaryResult.Success -> {
                 mSuccessGetCareGiverPatients.postValue(successful.data.body())
+                clearFailure(Request.CAREGIVER_PATIENTS)
             }
             is BinaryResult.Error -> {
-                mErrorLiveData.postValue(successful.error!!)
+                reportFailure(Request.CAREGIVER_PATIENTS, successful.error!!)
             }
             else -> { }
         }
@@ -98,5 +123,40 @@
         jalraRixRepository.updatePushToken(token)
     }
 
+    /**
+     * Sends again only the requests that are currently failed, and treats them as no longer failed
+     * until their new result arrives. The version check reuses the version it failed with.
+     */
+    fun retryFailedRequests() {
+        val requests = synchronized(failures) {
+            failures.keys.toSet().also {
+                failures.clear()
+                mFailedRequests.postValue(emptyMap())
+            }
+        }
+        requests.forEach { request ->
+            when (request) {
+                Request.VERSION_CHECK -> checkApplicationVersion(failedOsVersion)
+                Request.CAREGIVER_PATIENTS -> getCaregiverPatients()
+            }
+        }
+    }
+
+    private fun reportFailure(request: Request, error: APIError) {
+        synchronized(failures) {
+            failures[request] = error
+            mFailedRequests.postValue(failures.toMap())
+        }
+        mErrorLiveData.postValue(error)
+    }
+
+    private fun clearFailure(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                mFailedRequests.postValue(failures.toMap())
+            }
+        }
+    }
+
 
 }
